The shared base for the collection, slime, DIY and live wallpaper activities repeats the same code four times. Component creation, double-checked locking, component lookup and the ViewModel factory each sit in a four-way switch whose branches are identical. The constructor branches on different kind values than the switches do, yet does the same thing in every branch. Any fix to this logic has to be made four times and kept in step. Collapse the duplication so each behaviour is written once. Only the callback id and the per-activity injector casts may still depend on kind, and behaviour must not change.

Almost every method in this class switches on kind and then does the same thing in every case. getComponent has four copies of the double-checked locking block. createComponent has four identical `new ActivityComponentHolder(this)` returns. generatedComponent and getDefaultViewModelProviderFactory also each return the same expression four times. Only two places really depend on kind: setupCallbacks, where the id passed to ContextAvailableCallback differs, and inject, where the result of generatedComponent and `this` are cast to the types for that kind.

The duplication is a maintenance risk. The locking block is the most delicate code here: a volatile read, a lock on `lock`, and a second null check inside it. A change to how the holder is built, such as passing another argument, has to be made four times. If one copy drifts, one activity quietly behaves differently from the other three, and nothing in the class structure points it out. The fix is to write each shared behaviour once and keep the switch only where kind changes the outcome.

The constructor is the oddest part. Its nested ifs test kind against 1, 2 and 3, while every switch in the class uses cases 0, 1, 2 and a default. So the constructor's outer else is the kind 1 path, and the innermost else is the kind 3 path, which the switches treat as default. In every branch the constructor calls setupCallbacks. Three of the branches also assign `injected = false` first. The field initializer has already set injected to false, so those assignments change nothing. The existing comment admits this: kind 1 simply leaves injected at its initial false. The whole ladder therefore reduces to assigning kind and calling setupCallbacks. Kind must be assigned first, because setupCallbacks reads it.

I also have to fix the constructor comment. Once the branching is gone, a comment about branches ending in setupCallbacks and kind 1 being treated specially would be false. The new comment says that every kind registers its callback the same way and that injected keeps its initial false until inject runs. That is what happens now, and it matches the new code.

For getComponent, I keep one copy of the double-checked block unchanged, including the explanatory comment. I am not changing the locking strategy. The volatile field and the public lock object stay as they are. Only the switch around them goes. createComponent, generatedComponent and getDefaultViewModelProviderFactory become single returns of the expression each case already returned. generatedComponent still goes through getComponent, so the first call still creates the holder. The factory is still `ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory())`. The comments on those two lines move to the single remaining statement.

setupCallbacks is one of the two places where kind matters. Cases 0, 1 and 2 register ids 1, 2 and 3, and every other kind registers 4. The existing comment already states the rule: kind plus one for kinds 0 to 2, and 4 for any other kind. I compute that as `kind >= 0 && kind <= 2 ? kind + 1 : 4` and register one callback with the result. I considered keeping a small switch, but the comment already describes the arithmetic, and one expression makes the rule obvious. A table or lookup would add structure for only four values.

The range bounds need care. Negative kinds fall to the default case in the current switch and get id 4. The lower bound of 0 in the new expression keeps that. Kind 3, which is probably the value the live wallpaper activity passes, also goes to default and gets 4; with the new expression 3 fails `<= 2` and still gets 4. Kind 0 gives 1 in both versions, and kind 2 gives 3 in both.

Two worked examples. With kind 1, the present constructor takes the outer else and calls setupCallbacks without touching injected. The switch hits case 1 and registers `new ContextAvailableCallback(this, 2)`. Under the new lines the constructor assigns kind and calls setupCallbacks, and the expression gives 1 + 1 = 2. The same callback is registered and injected is false in both. With kind 7, the present constructor passes all three `!=` tests, sets injected to false (already false) and calls setupCallbacks, which falls to default and registers id 4. Under the new lines, 7 is outside 0 to 2, so the id is 4. Same result.

inject is the other kind-dependent method, and here I keep the switch but shrink it. Every case does the same flag handling: test injected, set it to true, then fetch and cast. I move the flag test and set outside the switch, so they run before anything can throw, as before. A repeat call still does nothing even if the first fetch or cast threw. I then call generatedComponent once into a local and switch on kind only to cast it and `this` to the right pair of types, followed by getClass on the injector. Evaluation order is unchanged: the component is fetched first, then cast to the injector type, then `this` is cast to the activity type, then getClass forces the null check. The ClassCastException that a mismatched kind produces is the same exception, thrown at the same step.

One subtlety is declaring locals inside an unbraced switch. All cases share one scope, so each case needs distinct local names. The existing names (collectionInjector, slimeInjector, diyInjector, wallpaperInjector and the matching activity names) are already distinct, so I keep them. MyCollectionActivityInjector is used without an import today, so it probably lives in this package. I don't touch that.

The rest of the program sees no difference. ContextAvailableCallback still receives this base and an int and later calls inject. The four activity subclasses still extend this class and pass their kind through the same constructor. Public names stay as they are: component, kind, lock, injected, getComponent, createComponent, setupCallbacks, inject, generatedComponent and getDefaultViewModelProviderFactory. No new imports are needed, because the simplified code uses only types and calls already in the file. The class-level comment still holds, since every other behaviour remains identical across kinds.

A test should check the callback id for kinds 0, 1, 2 and 3, and for a negative and a large kind: 1, 2, 3, 4, 4 and 4. It should check that repeated getComponent calls return the same holder instance, and that concurrent first calls build only one. It should check that a second inject call does nothing even after the first one threw a ClassCastException from a mismatched kind. It should also confirm that injected is false right after construction for every kind, including kind 1.

@@ -50,138 +50,65 @@
    public boolean injected = false;
 
    /**
-    * Every branch ends in setupCallbacks; kind 1 leaves injected at its initial false rather than
-    * setting it again.
+    * Every kind registers its callback the same way; injected keeps its initial false until
+    * inject runs.
     */
    public ComponentActivityBase(int i) {
       this.kind = i;
-      if(kind != 1) {
-         if(kind != 2) {
-            if(kind != 3) {
-               this.injected = false;
-               this.setupCallbacks();
-            } else {
-               this.injected = false;
-               this.setupCallbacks();
-            }
-         } else {
-            this.injected = false;
-            this.setupCallbacks();
-         }
-      } else {
-         this.setupCallbacks();
-      }
+      this.setupCallbacks();
    }
 
    public final ActivityComponentHolder getComponent() {
-      switch(this.kind) {
-      case 0:
-         // Double-checked: the unlocked test skips locking once built, and the second test inside
-         // the lock stops a thread that waited from replacing a holder another thread just
-         // created.
-         if(this.component == null) {
-            synchronized(this.lock) {
-               if(this.component == null) {
-                  this.component = this.createComponent();
-               }
+      // Double-checked: the unlocked test skips locking once built, and the second test inside
+      // the lock stops a thread that waited from replacing a holder another thread just
+      // created.
+      if(this.component == null) {
+         synchronized(this.lock) {
+            if(this.component == null) {
+               this.component = this.createComponent();
             }
          }
-         return this.component;
-      case 1:
-         if(this.component == null) {
-            synchronized(this.lock) {
-               if(this.component == null) {
-                  this.component = this.createComponent();
-               }
-            }
-         }
-         return this.component;
-      case 2:
-         if(this.component == null) {
-            synchronized(this.lock) {
-               if(this.component == null) {
-                  this.component = this.createComponent();
-               }
-            }
-         }
-         return this.component;
-      default:
-         if(this.component == null) {
-            synchronized(this.lock) {
-               if(this.component == null) {
-                  this.component = this.createComponent();
-               }
-            }
-         }
-         return this.component;
       }
+      return this.component;
    }
 
    public final ActivityComponentHolder createComponent() {
-      switch(this.kind) {
-      case 0:
-         return new ActivityComponentHolder(this);
-      case 1:
-         return new ActivityComponentHolder(this);
-      case 2:
-         return new ActivityComponentHolder(this);
-      default:
-         return new ActivityComponentHolder(this);
-      }
+      return new ActivityComponentHolder(this);
    }
 
    public final void setupCallbacks() {
-      switch(this.kind) {
-      case 0:
-         // The callback id is kind plus one for kinds 0 to 2 and 4 for any other kind.
-         this.addOnContextAvailableListener(new ContextAvailableCallback(this, 1));
-         break;
-      case 1:
-         this.addOnContextAvailableListener(new ContextAvailableCallback(this, 2));
-         break;
-      case 2:
-         this.addOnContextAvailableListener(new ContextAvailableCallback(this, 3));
-         break;
-      default:
-         this.addOnContextAvailableListener(new ContextAvailableCallback(this, 4));
-      }
+      // The callback id is kind plus one for kinds 0 to 2 and 4 for any other kind.
+      int callbackId = this.kind >= 0 && this.kind <= 2 ? this.kind + 1 : 4;
+      this.addOnContextAvailableListener(new ContextAvailableCallback(this, callbackId));
 
    }
 
    public final void inject() {
-      switch(this.kind) {
-      case 0:
-         // The flag is set before fetching the component, so a repeat call does nothing even if
-         // the fetch or cast below throws.
-         if(!this.injected) {
-            this.injected = true;
-            // If this activity's real class does not match its kind, the casts throw
-            // ClassCastException; getClass only forces a null check on the injector.
-            MyCollectionActivityInjector collectionInjector = (MyCollectionActivityInjector)this.generatedComponent();
+      // The flag is set before fetching the component, so a repeat call does nothing even if
+      // the fetch or cast below throws.
+      if(!this.injected) {
+         this.injected = true;
+         Object injector = this.generatedComponent();
+         // If this activity's real class does not match its kind, the casts throw
+         // ClassCastException; getClass only forces a null check on the injector.
+         switch(this.kind) {
+         case 0:
+            MyCollectionActivityInjector collectionInjector = (MyCollectionActivityInjector)injector;
             MyCollectionActivity collectionActivity = (MyCollectionActivity)this;
             collectionInjector.getClass();
-         }
-         break;
-      case 1:
-         if(!this.injected) {
-            this.injected = true;
-            SlimeActivityInjector slimeInjector = (SlimeActivityInjector)this.generatedComponent();
+            break;
+         case 1:
+            SlimeActivityInjector slimeInjector = (SlimeActivityInjector)injector;
             SlimeActivity slimeActivity = (SlimeActivity)this;
             slimeInjector.getClass();
-         }
-         break;
-      case 2:
-         if(!this.injected) {
-            this.injected = true;
-            DIYActivityInjector diyInjector = (DIYActivityInjector)this.generatedComponent();
+            break;
+         case 2:
+            DIYActivityInjector diyInjector = (DIYActivityInjector)injector;
             DIYActivity diyActivity = (DIYActivity)this;
             diyInjector.getClass();
-         }
-         break;
-      default:
-         if(!this.injected) {
-            this.injected = true;
-            LiveWallpaperActivityInjector wallpaperInjector = (LiveWallpaperActivityInjector)this.generatedComponent();
+            break;
+         default:
+            LiveWallpaperActivityInjector wallpaperInjector = (LiveWallpaperActivityInjector)injector;
             LiveWallpaperActivity wallpaperActivity = (LiveWallpaperActivity)this;
             wallpaperInjector.getClass();
          }
@@ -191,32 +118,14 @@
 
    @Override
    public final Object generatedComponent() {
-      switch(this.kind) {
-      case 0:
-         // Goes through getComponent, so the first call here also creates the holder.
-         return this.getComponent().generatedComponent();
-      case 1:
-         return this.getComponent().generatedComponent();
-      case 2:
-         return this.getComponent().generatedComponent();
-      default:
-         return this.getComponent().generatedComponent();
-      }
+      // Goes through getComponent, so the first call here also creates the holder.
+      return this.getComponent().generatedComponent();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      switch(this.kind) {
-      case 0:
-         // The superclass default factory is handed to activityFactory, which returns the factory
-         // actually used.
-         return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
-      case 1:
-         return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
-      case 2:
-         return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
-      default:
-         return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
-      }
+      // The superclass default factory is handed to activityFactory, which returns the factory
+      // actually used.
+      return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 }
